TargetApplication keeps each waiting selection as an untyped array of three objects: the request context, the caller and the passback. Whoever reads them back must know which position holds what and cast two of them, so a swapped or added value compiles and only fails when a rollout leaves its hold. Please give the held selections a properly typed form and make the retry code readable without positions or casts. This is clean-up only: which requests are held, the order of retries, what callers are told and the exceptions that can surface must all stay the same.

The list named held stores Object[] values. The hold method fills one with ctx, caller and passback in that order, and retrySelect unpacks it later by position: h[0] cast to XDDWLMClientServiceContextImpl, h[1] cast to XDTargetSelectorListener, and h[2] used twice without a cast. The agreement between the two methods exists only in the heads of their readers. The types are fully known at the moment of storing, since hold declares all three parameters, and they are thrown away only to be recovered by casts.

What makes this worth fixing is when a mistake would show. If someone adds a fourth value in the middle, or swaps two, the class still compiles and hold still returns true. The failure comes in the retry, as a ClassCastException or as the wrong object handed over as passback, and at that point the requests concerned have already been taken out of held. A compile error is a much better place to learn about it.

I want a small private static nested class, HeldSelection, with three final fields and a constructor that takes them with their real types. Static is right because a held selection needs nothing from the TargetApplication around it; the selector it needs arrives as an argument. Private is right because the held field is itself private, so no other class has a reason to know the type. The signatures of hold, setAppEditionRollout and retrySelect stay as they are, which matters because XDTargetClusterImpl calls the first and XDTargetSelectorImpl the other two.

I could stop at a plain data holder and leave the loop body where it is, reading h.ctx and h.caller. But everything in that body concerns exactly one held selection: select again with its three values, then tell its caller with the same values. So I put it on the class as selectAgain(selector), and the loop in retrySelect becomes one call per element. Three parallel lists would also remove the casts, but they would have to be kept in step and swapped together, which is worse than the array.

The locking must not move. Today retrySelect swaps the list inside synchronized (this) and does the selecting outside it, and I keep both halves. Selecting outside the lock matters because select can lead back to hold, which takes the same lock and adds to held; since that field already points at a fresh list, the loop over retry is not disturbed. The nested method takes no lock of its own, and the fields being final means nothing in an element changes after it is stored.

Take a request held with passback "p1" whose second select returns STATUS_FILTER_SUCCESS. Under the present lines h[2] is "p1", and the caller gets selectNotification with http.getTargetDescriptor(), http and "p1". Under the new lines the passback field is "p1" and the same three arguments go out. If select returns STATUS_FILTER_WAIT instead, the present condition skips the notification; the new method returns early on that same value, so the context is not asked for its HttpProxyServiceContext and the caller hears nothing. Any other status gives null as the descriptor in both.

Exceptions also keep their path. selectAgain declares throws Exception just as retrySelect does, and catches nothing, so a failure in one selection still ends the loop and leaves the later ones in that batch untold. That is a debatable behaviour, but changing it would alter what callers see, and it does not belong in a clean-up. The early return replaces the nested if purely for reading; the comparison is by identity before and after.

A test should pin down the behaviour across the change, not the new type. With a rollout in state "hold", it would hold two selections with different passbacks, then call retrySelect with a selector that answers success for the first and wait for the second. It should check that the selections are retried in the order they were held, that the first caller gets the target descriptor with its own passback, and that the second caller is not notified. A third case with some other status should see a null descriptor.

@@ -17,10 +17,32 @@
 public class TargetApplication {
     static final String HOLD = "hold";
 
+    /** A selection that waits for the rollout, with the caller to tell and the passback to give it. */
+    private static class HeldSelection {
+        private final XDDWLMClientServiceContextImpl ctx;
+        private final XDTargetSelectorListener caller;
+        private final Object passback;
+
+        HeldSelection(XDDWLMClientServiceContextImpl ctx, XDTargetSelectorListener caller, Object passback) {
+            this.ctx = ctx;
+            this.caller = caller;
+            this.passback = passback;
+        }
+
+        /** Selects the request again and tells its caller, unless the request is held again. */
+        void selectAgain(XDTargetSelectorImpl selector) throws Exception {
+            StatusCodes sc = selector.select(ctx, false, caller, passback);
+            if (sc == HttpFilterStatusCode.STATUS_FILTER_WAIT) return;
+            HttpProxyServiceContext http = ctx.getHttpProxyServiceContext();
+            caller.selectNotification(sc == HttpFilterStatusCode.STATUS_FILTER_SUCCESS ? http.getTargetDescriptor() : null,
+                                      http, passback);
+        }
+    }
+
     private final String key;
     private AppEditionRollout rollout;
     private XDTargetSelectorImpl selector;
-    private List<Object[]> held = new ArrayList<Object[]>();
+    private List<HeldSelection> held = new ArrayList<HeldSelection>();
 
     public TargetApplication(String key) {
         this.key = key;
@@ -31,7 +53,7 @@
                               XDTargetSelectorImpl selector) {
         if (rollout == null || !HOLD.equals(rollout.getState())) return false;
         this.selector = selector;
-        held.add(new Object[] { ctx, caller, passback });
+        held.add(new HeldSelection(ctx, caller, passback));
         return true;
     }
 
@@ -46,21 +68,12 @@
 
     /** Selects the held requests again; a request that is not held again is given to its caller. */
     public void retrySelect(XDTargetSelectorImpl selector) throws Exception {
-        List<Object[]> retry;
+        List<HeldSelection> retry;
         synchronized (this) {
             retry = held;
-            held = new ArrayList<Object[]>();
+            held = new ArrayList<HeldSelection>();
         }
-        for (Object[] h : retry) {
-            XDDWLMClientServiceContextImpl ctx = (XDDWLMClientServiceContextImpl) h[0];
-            XDTargetSelectorListener caller = (XDTargetSelectorListener) h[1];
-            StatusCodes sc = selector.select(ctx, false, caller, h[2]);
-            if (sc != HttpFilterStatusCode.STATUS_FILTER_WAIT) {
-                HttpProxyServiceContext http = ctx.getHttpProxyServiceContext();
-                caller.selectNotification(sc == HttpFilterStatusCode.STATUS_FILTER_SUCCESS ? http.getTargetDescriptor() : null,
-                                          http, h[2]);
-            }
-        }
+        for (HeldSelection h : retry) h.selectAgain(selector);
     }
 
     public String toString() { return key + " " + rollout; }
